Switching channel or group quickly can leave the screen showing the wrong data. Programme results for a channel the user has already left still replace or extend the guide. A slow channel list from the previous group still fills the list, and a list arriving after a new pick highlights the old channel.

A result should reach the view only if it belongs to the latest channel load or the current selection. The highlight and position should follow the channel selected when the list arrives. Outdated failures should not blank the screen. Asking for later programmes with no channel selected should do nothing.

The presenter keeps two pieces of mutable state, groupId and selectedChannel, and its loads use them at different moments. loadChannels copies both into locals when it is built. loadEpg sets selectedChannel when it is built but reads groupId inside the map function, when the Single runs. loadEpgAfter reads both inside the map function. Neither callback knows which channel or group its result was fetched for, so each simply hands whatever arrives to the view.

That is safe only if nothing changes between starting a load and receiving its result. executeSingleWith probably runs the work off the main thread and delivers back on it, and I assume it does not cancel earlier work; that still has to be checked in the base class. If it does cancel, the checks I plan are redundant but harmless. If it does not, every quick change of channel is a race.

Take the simplest case. The group is "news", the user selects channel 7 and then channel 9 before the first load returns. Today, if the result for 9 arrives first and the result for 7 second, onSuccess calls showEpgList twice and the guide ends up with the programmes of channel 7, while getSelectedChannel returns channel 9. With the new code the callback for 7 holds the selection it was started for, sees that it is no longer the current one, and returns before touching the view. The guide keeps the programmes of 9.

The append path is worse, because it can mix two channels within a single request. showEpgItem is called with an item of channel 7, the user moves to 9, and only then does the map function run. It takes the end time from the item of 7 and the channel id from selectedChannel, which is now 9. The outcome is a slice of channel 9 starting at an unrelated time, appended to a guide that is being reloaded anyway. Passing the selection into loadEpgAfter fixes the query, and checking it in the callback keeps the slice out of the new guide.

The channel list has its own version of the problem. loadChannels flags the wrapper equal to the selection it captured and writes the index into that captured object, but ChannelsCallback reads the position from whatever selectedChannel is by then. Suppose the channel at index 2 is selected when the load starts and the user picks the one at index 5 while it runs. Today the new list arrives with index 2 flagged, and the position passed to showChannels is whatever the object for index 5 happens to hold. When nothing was selected at the start, index 0 is flagged even if the user has chosen something in the meantime.

So the flagging belongs in the callback, where the current selection is known. loadChannels then only turns items into wrappers, and markSelected does the comparison when the list arrives. In the example it flags index 5, writes 5 to both the new wrapper and the selected object, and returns 5. I keep writing to the selected object because getSelectedChannel hands it out, and other code probably reads its position. The extra cost is one pass of equals over the list in the callback, which is small for a channel group.

For the token I replace the selectedChannel field with a small immutable Selection that holds the channel and the group it was chosen in. Every call to showSelectedChannel makes a new one, and the callbacks compare by identity. Comparing channels with equals is the tempting alternative, but it falls short when the same channel is selected twice: the guide is emptied for the second load, and an append left over from the first would still count as valid. Identity tells the two apart. It also settles the group question, since the query uses the group stored with the channel and not a field that may have moved on.

For channel loads the callback object itself can serve as the token. showChannelDetails stores the ChannelsCallback it has just created, and a callback that is no longer the stored one does nothing. Comparing group names would not be enough here either: going from "news" to "sport" and back to "news" starts two loads for "news", and only the last should fill the list. A running counter would work equally well, but it adds a number that has to be passed around for no gain.

Clearing matters as much as replacing. When showChannelDetails gets a different group and no channel, the selection becomes null, so a programme load still running for the old group no longer matches and is dropped. When the group is unchanged and no channel is given, the selection object stays as it is, and a programme load in progress for it remains valid. The condition that decides between these cases does not change.

I have to be careful that dropping a result never leaves the loading state on forever. A full programme load goes stale in two ways. Either a newer selection has started its own load, which ends in showContent, or the group change has cleared the selection, in which case the channel load started in the same call ends it. A stale channel load always has a newer one behind it. There is a small gain here as well: today an outdated result calls showContent while the newer load is still running, so the loading state disappears too early.

Failures need the same treatment. Today an error from an abandoned programme load calls showContent and then showEmpty, which can blank a screen that a newer load has already filled. I keep the super.onError call in front of the check, so an outdated failure still goes through the base handling and only the view calls are skipped. Errors of current loads behave exactly as before.

One visible change concerns showEpgItem without a selection. At present the map function dereferences a null selectedChannel, which surfaces as an error and puts the view into its empty state. Now that the selection is needed up front there is nothing to continue from, so the method returns without starting anything. That seems the right answer for a moment when the group has just changed and its first channel is not yet chosen.

The remaining behaviour should hold. With no selection and a non-empty list, the first wrapper is flagged at position 0 and passed to showSelectedChannel before showChannels is called, as today. If the selected channel is not in the list, nothing is flagged and the position is still the one stored on the selected object. The order of showLoading and then showEmptyEpg on a selection is kept, because the callback is still constructed after showLoading. EpgFragment creates the presenter by passing itself to the constructor, and neither that nor any public method signature changes.

Tests should control when each load completes. One should finish two programme loads in reverse order and expect only the later channel to reach showEpgList. Another should change the selection while an append is pending and expect no appendEpgList call. A third should change the selection during a channel load and check both the flagged wrapper and the position. Finally, an outdated error must not trigger showEmpty, and a current one must.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * Drives the channel list and the EPG of the selected channel within one group. groupId and
- * selectedChannel are shared by the loaders; loadChannels captures them when it is built, the
- * EPG loaders read them when they run.
+ * Drives the channel list and the EPG of the selected channel within one group. Every load works
+ * on the group and channel it was started for, and its callback drops the result when a newer
+ * channel load or selection has taken over in the meantime.
  */
 public class ChannelEpgPresenter extends BasePresenter implements ChannelPlaylistView {
 
@@ -38,10 +38,13 @@
     private final AppDataStore dataSource;
 
     /**
-     * Null until a channel is given or the channel callback selects the first one; its
-     * positionInCollection is written by loadChannels.
+     * Null until a channel is given or the channel callback selects the first one. Replaced as a
+     * whole on every selection, so EpgCallback can tell by identity whether its load is current.
      */
-    private ChannelWrapper selectedChannel;
+    private Selection selection;
+
+    /** Callback of the channel load started last; only this one may fill the channel list. */
+    private ChannelsCallback currentChannelsLoad;
 
     private String groupId;
 
@@ -57,32 +60,40 @@
 
     @Override
     public void showChannelDetails(String groupTitle, ChannelItem channelItem) {
-        // Must be set before loadChannels is built, because the loader captures groupId then.
         if (channelItem == null && (groupId == null || !groupId.equals(groupTitle))) {
             // Selection survives only when the group is unchanged and no channel is given; e.g.
             // with groupId "A", a call with ("B", null) clears it, ("A", null) keeps it, and a
             // null groupId always clears it.
-            selectedChannel = null;
-        }
+            selection = null;
+        }
+        // Must be set before a channel is selected, because the selection captures groupId then.
         groupId = groupTitle;
         view.showLoading();
         // A given channel replaces the selection and starts its EPG load before the channel list
-        // is requested, so loadChannels captures it and flags it.
+        // is requested, so ChannelsCallback finds it as the selection and flags it.
         if(channelItem!=null){
-            selectedChannel = new ChannelWrapper(channelItem);
-            showSelectedChannel(selectedChannel);
-        }
-        executeSingleWith(loadChannels(), new ChannelsCallback());
+            showSelectedChannel(new ChannelWrapper(channelItem));
+        }
+        currentChannelsLoad = new ChannelsCallback();
+        executeSingleWith(loadChannels(groupTitle), currentChannelsLoad);
     }
 
     @Override
     public void showEpgItem(EpgItem epgItem) {
-        executeSingleWith(loadEpgAfter(epgItem), new EpgCallback(false));
+        final Selection target = selection;
+        if (target == null) {
+            // Without a selection there is no channel whose EPG could be continued.
+            return;
+        }
+        executeSingleWith(loadEpgAfter(target, epgItem), new EpgCallback(target, false));
     }
 
     @Override
     public void showSelectedChannel(ChannelWrapper channelWrapper) {
-        executeSingleWith(loadEpg(channelWrapper), new EpgCallback(true));
+        final Selection target = new Selection(channelWrapper, groupId);
+        selection = target;
+        view.showLoading();
+        executeSingleWith(loadEpg(target), new EpgCallback(target, true));
     }
 
     @Override
@@ -94,62 +105,56 @@
 
     @Override
     public ChannelWrapper getSelectedChannel() {
-        return selectedChannel;
-    }
-
-    private Single<List<ChannelWrapper>> loadChannels() {
-        final String group = groupId;
-        final ChannelWrapper selected = selectedChannel;
+        return selection != null ? selection.channel : null;
+    }
+
+    private Single<List<ChannelWrapper>> loadChannels(String group) {
+        // Only builds the wrappers. The selection may still change while this runs, so
+        // ChannelsCallback flags the selected channel when the list arrives.
         return Single.just(dataSource)
                 .map(dataStore -> {
                     List<ChannelWrapper> channels = new ArrayList<>();
                     List<ChannelItem> channelItems = dataStore.getChannelsByCategory(group);
-                    int pos = 0;
                     for (ChannelItem channelItem : channelItems) {
-                        ChannelWrapper channelWrapper = new ChannelWrapper(channelItem);
-                        // Matching relies on ChannelWrapper.equals; the index is written both to
-                        // the new wrapper and to the captured selection object, which
-                        // ChannelsCallback later reads as the list position.
-                        if(channelWrapper.equals(selected)){
-                            channelWrapper.isSelected = true;
-                            channelWrapper.positionInCollection = pos;
-                            selected.positionInCollection = pos;
-                        }
-                        channels.add(channelWrapper);
-                        pos++;
-                    }
-                    // With no selection the first channel is only flagged here; ChannelsCallback
-                    // then makes it the selection and loads its EPG.
-                    if (selected==null && !channels.isEmpty()) {
-                        ChannelWrapper channelWrapper = channels.get(0);
-                        channelWrapper.positionInCollection = 0;
-                        channelWrapper.isSelected = true;
-                        channels.set(0, channelWrapper);
+                        channels.add(new ChannelWrapper(channelItem));
                     }
                     return channels;
                 });
     }
 
-    private Single<List<EpgItem>> loadEpg(ChannelWrapper wrapper) {
-        // These run when the Single is built, not when it is subscribed, so the selection changes
-        // and the loading view shows at once.
-        selectedChannel = wrapper;
-        view.showLoading();
+    /**
+     * Flags the wrappers equal to the selected channel and writes the index both to them and to
+     * the selected object. Returns the position stored there, which is left as it was when the
+     * channel is not in the list.
+     */
+    private int markSelected(List<ChannelWrapper> channels, ChannelWrapper selected) {
+        for (int pos = 0; pos < channels.size(); pos++) {
+            ChannelWrapper channelWrapper = channels.get(pos);
+            if(channelWrapper.equals(selected)){
+                channelWrapper.isSelected = true;
+                channelWrapper.positionInCollection = pos;
+                selected.positionInCollection = pos;
+            }
+        }
+        return selected.positionInCollection;
+    }
+
+    private Single<List<EpgItem>> loadEpg(Selection target) {
         // Fetches the window from yesterday to the day after tomorrow for this channel within the
-        // current group.
-        return Single.just(wrapper)
-                .map(unused -> dataSource.getEpgItemsInRange(wrapper.channelItem.getId(), groupId, TimeUtils.yesterdayMillis(), TimeUtils.dayAfterTomorrowMillis()));
-    }
-
-    private Single<List<EpgItem>> loadEpgAfter(EpgItem timeItem) {
+        // group it was selected in.
+        return Single.just(target)
+                .map(unused -> dataSource.getEpgItemsInRange(target.channel.channelItem.getId(), target.groupId, TimeUtils.yesterdayMillis(), TimeUtils.dayAfterTomorrowMillis()));
+    }
+
+    private Single<List<EpgItem>> loadEpgAfter(Selection target, EpgItem timeItem) {
 
         return Single.just(timeItem)
                 .map(epgItem -> {
                     // Continues from the end of the given item up to TimeUtils.tomorrowMillis of
-                    // that end, using the selection and group current when the Single runs.
+                    // that end, for the channel and group the request was made with.
                     long start = epgItem.getEndUTCMillis();
                     long end = TimeUtils.tomorrowMillis(epgItem.getEndUTCMillis());
-                    List<EpgItem> epgItems = dataSource.getEpgItemsInRange(selectedChannel.channelItem.getId(), groupId, start, end);
+                    List<EpgItem> epgItems = dataSource.getEpgItemsInRange(target.channel.channelItem.getId(), target.groupId, start, end);
                     // If the query returns only the item that was passed in (same id), it is
                     // dropped so appendEpgList does not show it twice.
                     if(epgItems!=null && epgItems.size()==1 && epgItems.get(0).getId()==timeItem.getId()){
@@ -159,11 +164,25 @@
                 });
     }
 
+    /** One act of selecting a channel, together with the group that was current at that time. */
+    private static class Selection {
+
+        private final ChannelWrapper channel;
+        private final String groupId;
+
+        private Selection(ChannelWrapper channel, String groupId) {
+            this.channel = channel;
+            this.groupId = groupId;
+        }
+    }
+
     private class EpgCallback extends LoggingMaybeObserver<List<EpgItem>> {
 
+        private final Selection target;
         private final boolean showProgress;
 
-        private EpgCallback(final boolean showProgress) {
+        private EpgCallback(final Selection target, final boolean showProgress) {
+            this.target = target;
             this.showProgress = showProgress;
             // The full-load path clears the EPG view as soon as the callback is created, before
             // the request runs.
@@ -172,6 +191,10 @@
 
         @Override
         public void onSuccess(List<EpgItem> epgItems) {
+            // The load that replaced this one also takes care of ending the loading state.
+            if (target != selection) {
+                return;
+            }
             view.showContent();
             if(showProgress){
                 view.showEpgList(epgItems);
@@ -183,6 +206,9 @@
         @Override
         public void onError(final Throwable error) {
             super.onError(error);
+            if (target != selection) {
+                return;
+            }
             view.showContent();
             view.showEmpty();
         }
@@ -192,15 +218,19 @@
 
         @Override
         public void onSuccess(List<ChannelWrapper> channels) {
+            if (this != currentChannelsLoad) {
+                return;
+            }
             view.showContent();
-            // Read at callback time, so it reflects the position loadChannels wrote into the
-            // selection; it stays 0 when nothing was selected, because the first channel is then
-            // chosen.
-            int position = selectedChannel != null
-                    ? selectedChannel.positionInCollection
-                    : 0;
-            if (!ListUtils.isNullOrEmpty(channels) && selectedChannel == null) {
-                showSelectedChannel(channels.get(0));
+            // Stays 0 when nothing is selected, because the first channel is then chosen.
+            int position = 0;
+            if (selection != null) {
+                position = markSelected(channels, selection.channel);
+            } else if (!ListUtils.isNullOrEmpty(channels)) {
+                ChannelWrapper first = channels.get(0);
+                first.positionInCollection = 0;
+                first.isSelected = true;
+                showSelectedChannel(first);
             }
             view.showChannels(channels, position);
         }
@@ -208,6 +238,9 @@
         @Override
         public void onError(final Throwable error) {
             super.onError(error);
+            if (this != currentChannelsLoad) {
+                return;
+            }
             view.showEmpty();
         }
     }
